Ringing for an incoming call can end up out of step with the clinical queue. The service picks between the ringing screen and the ringing notification before the queue has loaded, and each path cleans up only after itself. A call can go unseen if the app is left meanwhile, and a notification can keep ringing after the call is gone. Ringing should follow the app's state when the queue arrives, use one way at a time, and stop fully when nothing rings. Late answers must not undo newer ones or start ringing after shutdown, and a failed lookup should change nothing.

When a clinical_queue_status_changed event arrives, the handler first asks whether the device runs Android 10 or later with the app out of sight. Depending on the answer it calls checkRingingAndShowNotification or checkRinging. Only then does either method request the expert queue. So the decision about how to ring is taken at one moment, and acted upon at a later one, with a network request in between.

That gap matters because the platform rule behind the decision applies when the activity is started, not when the event comes in. If the provider has the app open at the event and presses Home before the queue arrives, checkRinging still calls startActivity. On Android 10 and later the system is then likely to refuse that start, and the provider sees nothing. The opposite move gives a notification to somebody who is already looking at the app.

The second cause is that the two paths clean up separately. When nothing rings, checkRinging calls RingingActivity.kill and nothing else, while checkRingingAndShowNotification calls stopRingingNotificationService and nothing else. Whichever path runs last decides what gets ended, even though the ringing may have begun on the other one. The empty queue is the same fact in both cases, so it ought to have the same effect.

Take a concrete sequence. The app is in the background, the queue holds one item whose state is "initiated", and the ringing notification starts. The provider opens the app, the caller hangs up, and the next event finds an empty queue. Today the app is visible, so checkRinging runs, kills an activity that may not even exist, and leaves the notification service untouched. With the new handling the same empty queue stops the notification service and closes the activity, whatever the app's visibility.

The third weakness is ordering. Each event starts its own request, and nothing relates the answers to each other. Suppose the first request reads a queue with an "initiated" item and the second reads an empty one, but the second answer comes back first. With the app in the background, the present code stops the notification and then starts it again for a call that has ended. Numbering the requests 1 and 2 fixes this: after answer 2 is applied, answer 1 is smaller than lastAppliedQueueCheck and is dropped.

I compare against the last answer applied, not the last request sent. Accepting only the newest request looks simpler, but it loses information when that request fails: an older, perfectly good answer would be thrown away and a ringing call would never show. A steady run of events could also keep every answer out. Here an older answer still counts until a newer one has really been applied. Equal numbers pass too, so a source that delivers more than once for one request keeps working.

Cancelling the earlier request whenever a new event comes is another option, and the service already works with disposables. I prefer not to, partly for the same reason about failures, and partly because cancelling work in flight can surface as an undeliverable error in RxJava 2, depending on how the client handles it. Ignoring an outdated result needs no assumption about the client beyond the subscribe calls it already supports.

The comparison and the action that follows have to be one step. Answers may arrive on different threads, so two of them could both pass the comparison and then act in the wrong order. I therefore make applyQueue synchronized, and use an AtomicInteger for handing out numbers, since a replaced pusher subscription may briefly overlap with its predecessor. The lock covers only a few platform calls, not the network request, so holding it should be short.

Shutdown needs the same care. onDestroy clears the pusher subscription, but a queue request already under way is not part of that subscription and can still answer. Ringing started at that point has no listener left in this service to end it. Setting lastAppliedQueueCheck to Integer.MAX_VALUE under the same lock makes every outstanding answer count as old. Ringing that has already begun is left alone on destroy, because ending it there would be a separate decision about what stopping the service means.

Both current subscriptions pass only a success callback. In RxJava 2 a failure then goes to the global error handler, which by default can bring the process down. For the service path I give a second callback that prints the error, so a failed lookup leaves any present ringing as it is and the next event tries again. An empty queue and an unknown queue are different things, and only the first should silence a call. The same callback may also receive an exception raised while an answer is being applied.

The public checkRinging has to keep its behaviour. Several activities, the push message service and a connectivity receiver call it with just a context, and they rely on it to open the ringing screen or close it. I keep its signature, its scan order, its early return at the first match and its kill at the end. It only hands two things to shared helpers: the test for "initiated" or "connecting", and the building of the intent, with the same flags and the same "chat_session" extra.

I considered putting the whole choice into checkRinging itself, so that every caller would benefit. That would change what those callers get: a call from a receiver could suddenly start the notification service, and a screen checking the queue could stop one. The method is also static, while the visibility test and the notification helpers are used here from the service instance. Keeping the richer behaviour in the service's own event path limits the effect to where the two ways of ringing are coordinated.

One behaviour is new on purpose: when the ringing screen is opened from the event path, the notification service is stopped first. Otherwise a call that began in the background could ring twice once the app is visible. In the other direction I do not close the activity, since it may be showing behind a dark screen. Stopping a service that is not running should be harmless, and RingingActivity.kill with no activity open is probably harmless too, though its use from a background process on Android 10 and later still has to be checked.

Tests should control when the queue answers. They should pin down that an "initiated" or "connecting" item starts the notification when the app is hidden at answer time on Android 10, and opens the screen when it is visible or the version is older. An empty queue must end both. Answers applied in the order 2, 1 must leave the result of 2, while a failed 2 must still let 1 through. An answer after onDestroy must start nothing, and checkRinging must never touch the notification service.

@@ -1,8 +1,9 @@
 /*
  * Keeps a provider reachable for incoming calls by listening to the realtime pusher stream. When
- * the clinical queue changes, it looks for a session that is still ringing. If the app is visible,
- * or on versions below Android 10, it opens RingingActivity directly; otherwise it starts
- * RingingNotificationService, because Android 10 and later block background activity starts.
+ * the clinical queue changes, it looks for a session that is still ringing. If the app is visible
+ * once the queue has arrived, or on versions below Android 10, it opens RingingActivity directly
+ * and ends the ringing notification; otherwise it starts RingingNotificationService, because
+ * Android 10 and later block background activity starts. When nothing rings, both are ended.
  * Separate start intents move the service in or out of the foreground with an "available"
  * notification, and an availability change away from "free" stops both the foreground state and
  * the service. The pusher subscription lives in a CompositeDisposable that is replaced on each
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RingingService extends Service {
 
@@ -49,6 +51,14 @@
      * Guards startForeground and stopForeground so that repeated start or stop actions are no-ops.
      */
     boolean isServiceRunningInForeground = false;
+    /**
+     * Numbers the queue requests in the order they are sent.
+     */
+    private final AtomicInteger lastQueueCheck = new AtomicInteger();
+    /**
+     * Number of the newest request whose answer has been applied. Guarded by this.
+     */
+    private int lastAppliedQueueCheck = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,14 +99,7 @@
                         .observeOn(Schedulers.io())
                         .subscribe(pusherEvent -> {
                             if ("clinical_queue_status_changed".equals(pusherEvent.getType())) {
-                                // On Android 10 and later a background app cannot start
-                                // activities, so when the app is neither foreground nor visible
-                                // the ringing goes through the notification service instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppInForegrounded()) {
-                                    checkRingingAndShowNotification(this);
-                                } else {
-                                    checkRinging(this);
-                                }
+                                updateRinging();
                             } else if ("availability_changed".equals(pusherEvent.getType())) {
                                 //check availability status to close foreground service when available status is no longer free
                                 checkAvailabilityStatus();
@@ -123,6 +126,11 @@
     @Override
     public void onDestroy() {
         pusherDisposable.clear();
+        // Makes every outstanding queue answer count as outdated, because nothing here would end
+        // a ringing that starts after this point.
+        synchronized (this) {
+            lastAppliedQueueCheck = Integer.MAX_VALUE;
+        }
         super.onDestroy();
     }
 
@@ -136,16 +144,8 @@
             @Override
             public void accept(List<ClinicalQueueItem> clinicalQueueItems) throws Exception {
                 for (ClinicalQueueItem item : clinicalQueueItems) {
-                    if ("initiated".equals(item.getChatSession().getState())
-                            || "connecting".equals(item.getChatSession().getState())) {
-                        Intent intent = new Intent(context, RingingActivity.class);
-                        // NEW_TASK is required to start an activity from a non-activity context
-                        // such as a service. NO_HISTORY drops the ringing screen from the back
-                        // stack once the user leaves it, and EXCLUDE_FROM_RECENTS hides it from
-                        // recent apps.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        intent.putExtra("chat_session", item.getChatSession());
-                        context.startActivity(intent);
+                    if (isRinging(item)) {
+                        openRingingActivity(context, item);
                         // Only the first ringing session is shown; later matching items are
                         // ignored.
                         return;
@@ -157,21 +157,59 @@
 
     }
 
-    /**
-     * Runs the same scan as checkRinging, but it starts or stops RingingNotificationService
-     * instead of touching the activity.
-     */
-    private void checkRingingAndShowNotification(Context context) {
-        HopesClient.get().getExpertQueue().subscribe((clinicalQueueItems) -> {
-            for (ClinicalQueueItem item : clinicalQueueItems) {
-                if ("initiated".equals(item.getChatSession().getState())
-                        || "connecting".equals(item.getChatSession().getState())) {
-                    startRingingNotificationService(context, item);
-                    return;
+    private static boolean isRinging(ClinicalQueueItem item) {
+        return "initiated".equals(item.getChatSession().getState())
+                || "connecting".equals(item.getChatSession().getState());
+    }
+
+    private static void openRingingActivity(Context context, ClinicalQueueItem item) {
+        Intent intent = new Intent(context, RingingActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context such as a service.
+        // NO_HISTORY drops the ringing screen from the back stack once the user leaves it, and
+        // EXCLUDE_FROM_RECENTS hides it from recent apps.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("chat_session", item.getChatSession());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads the expert queue and brings the ringing in line with it. A failed request is only
+     * printed, so any present ringing goes on until the next event.
+     */
+    private void updateRinging() {
+        int queueCheck = lastQueueCheck.incrementAndGet();
+        HopesClient.get().getExpertQueue().subscribe(
+                clinicalQueueItems -> applyQueue(queueCheck, clinicalQueueItems),
+                Throwable::printStackTrace);
+    }
+
+    /**
+     * Rings for the first ringing item in the way that suits the app's visibility right now, or
+     * ends both ways of ringing if there is none. Synchronized so that answers arriving on
+     * different threads cannot interleave.
+     */
+    private synchronized void applyQueue(int queueCheck, List<ClinicalQueueItem> clinicalQueueItems) {
+        // A newer request has already been answered, so this queue is outdated.
+        if (queueCheck < lastAppliedQueueCheck) {
+            return;
+        }
+        lastAppliedQueueCheck = queueCheck;
+
+        for (ClinicalQueueItem item : clinicalQueueItems) {
+            if (isRinging(item)) {
+                // On Android 10 and later a background app cannot start activities, so when the
+                // app is neither foreground nor visible the notification service rings instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppInForegrounded()) {
+                    startRingingNotificationService(this, item);
+                } else {
+                    stopRingingNotificationService();
+                    openRingingActivity(this, item);
                 }
+                return;
             }
-            stopRingingNotificationService();
-        });
+        }
+        stopRingingNotificationService();
+        RingingActivity.kill(this);
     }
 
     private void startRingingNotificationService(Context context, ClinicalQueueItem item) {
